The document capture contract always publishes its success, cancel or failure event for the add-document command. If an app runs the capture as one step of a larger command, or reports the outcome itself, its event consumers still see an add-document command finishing that nobody issued.

Whoever creates the contract should be able to say which command the outcome events are published for, or ask for no events at all. The result handed back must not depend on that choice. Contracts created without any arguments must keep publishing add-document events exactly as they do today.

Each of the three outcomes in parseResult does two jobs: it publishes an event and it returns an OnboardingCommandResult. The returned value is neutral, since Success, Cancel and Failure say nothing about which command was running. The event is not neutral, because all three branches pass CommandType.ADD_DOC.string as the command. So the contract can be reused for any capture, but its reporting fits only one purpose.

The only present way to get no events is for publisher to be null, and that depends on what EventPublisher.getInstance() returns when the contract is created. It is a side effect of setup, not something the creator of one contract can choose. Clearing the publisher for everyone would probably silence other commands too, so it is no substitute for a choice made per contract.

The choice has to be a constructor parameter. The launch input looks like a natural home for it, but parseResult receives only resultCode and intent, so a value from the input would have to be remembered in a field between launch and result. That field would be lost if the process were killed while the capture screen was open, because the contract is then created again before the result is delivered. A constructor argument is supplied again at registration, so it is there whenever parseResult runs.

One nullable parameter, command, covers both needs. Its default is CommandType.ADD_DOC, another CommandType redirects the events, and null means that no event is published. A separate boolean beside the command would allow a contradictory pair, a command to report for together with reporting switched off, and I would have to define what that means. I use CommandType instead of a plain string because the events already take their command text from its string property, and a free string would let misspelled commands through.

With two conditions to check before publishing, a command and a publisher, I don't want to repeat both in every branch. A small private helper, publishOutcome, checks them once and hands the command's string to a block that runs on the publisher. Each branch still builds its own event, so the failure branch keeps its second argument, OnboardingError.UnknownError().toString(), unchanged. The block has IEventPublisher as its receiver, which means the helper needs no assumption about a common type for the three events.

Take RESULT_OK on a contract created with no arguments. Today it publishes OnboardingCommandSucceeded with CommandType.ADD_DOC.string and returns OnboardingCommandResult.Success(). With the parameter in place, command is ADD_DOC by default, so the same event goes out and the same result comes back. Now take RESULT_CANCELED where the creator wants no events. Today OnboardingCommandCanceled is published for ADD_DOC whenever a publisher exists, whereas a contract created with null publishes nothing and still returns Cancel(). A custom code such as 1 behaves alike: with null it returns Failure with an UnknownError and no OnboardingCommandFailed is published.

Existing code registers the contract as DocumentCaptureContract() through registerForActivityResult, and that call keeps compiling because the only parameter has a default. Kotlin also generates a constructor without parameters for the JVM when every parameter has a default, so Java code that creates the contract works too. The publisher property stays public and is still fetched at creation, even when command is null, so anything that reads it sees the same value. The comment at the top of the file says the events are for the add-document command, which would become too narrow, so it has to mention the choice.

A test should cover each result code with the default command, with a different command and with null. It should check that the returned result type depends only on the code, that the event carries the chosen command's string, and that null leads to no publish call even though a publisher is present. The case with no publisher deserves a check as well: results must still come back whichever command is set. Since the publisher comes from EventPublisher.getInstance(), the test probably has to install a fake there before it creates the contract.

@@ -1,7 +1,8 @@
 /*
  * Launches the document capture screen with the client, configuration and document details, and
  * maps its result code to an OnboardingCommandResult. Each outcome also publishes a success,
- * cancel or failure event for the add-document command.
+ * cancel or failure event. The event is for the add-document command, unless the contract is
+ * created for another command or for none.
  */
 package com.lordabex.onboarding.di.contracts
 
@@ -20,7 +21,15 @@
 import com.lordabex.onboarding.events.new_.commands.debug.OnboardingCommandSucceeded
 import com.google.gson.Gson
 
-class DocumentCaptureContract : ActivityResultContract<DocumentCaptureContractInput, OnboardingCommandResult>() {
+/**
+ * @param command the command that the outcome events are published for, by default the
+ * add-document command. Pass the enclosing command when the capture is one step of it, or null to
+ * get the result without any event. It belongs to the contract and not to the launch input,
+ * because [parseResult] receives only the result code and the returned intent.
+ */
+class DocumentCaptureContract(
+    private val command: CommandType? = CommandType.ADD_DOC
+) : ActivityResultContract<DocumentCaptureContractInput, OnboardingCommandResult>() {
 
     /**
      * Fetched once when the contract is created; if it is null, results are still returned but no
@@ -28,28 +37,39 @@
      */
     val publisher: IEventPublisher? = EventPublisher.getInstance()
 
+    /**
+     * Runs [block] on the publisher with the string of [command]. Does nothing if the contract has
+     * no command or no publisher.
+     */
+    private fun publishOutcome(block: IEventPublisher.(String) -> Unit) {
+        if (command == null) return
+        publisher?.block(command.string)
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): OnboardingCommandResult {
         // Only the result code decides the outcome; the returned intent is not read.
         return when (resultCode) {
             AppCompatActivity.RESULT_OK -> {
-                publisher?.publish(OnboardingCommandSucceeded(CommandType.ADD_DOC.string))
+                publishOutcome { commandName -> publish(OnboardingCommandSucceeded(commandName)) }
                 OnboardingCommandResult.Success()
             }
             // RESULT_CANCELED also covers the case where the activity finishes without setting a
             // result.
             AppCompatActivity.RESULT_CANCELED -> {
-                publisher?.publish(OnboardingCommandCanceled(CommandType.ADD_DOC.string))
+                publishOutcome { commandName -> publish(OnboardingCommandCanceled(commandName)) }
                 OnboardingCommandResult.Cancel()
             }
             else -> {
                 // Any other code, such as a custom one set by the activity, is reported as an
                 // unknown error, with that error's text in the event.
-                publisher?.publish(
-                    OnboardingCommandFailed(
-                        CommandType.ADD_DOC.string,
-                        OnboardingError.UnknownError().toString()
+                publishOutcome { commandName ->
+                    publish(
+                        OnboardingCommandFailed(
+                            commandName,
+                            OnboardingError.UnknownError().toString()
+                        )
                     )
-                )
+                }
                 OnboardingCommandResult.Failure(OnboardingError.UnknownError())
             }
 
